The small label on the review tab keeps its pink outline in every state. When the tab is collapsed and selected, the label text turns white but the border around it stays `common_color_FFBFC8`, so the label looks half recoloured. The border can also vanish on low-density screens, because its 0.5dp width is truncated to whole pixels and may end up as zero.

The outline should change together with the text: white in the collapsed selected state, and the present pink in every other state. It should also be at least one pixel wide on any screen. Text colours stay as they are.

The label has two coloured parts, and only one of them follows the tab state. `initViews` builds the rounded background once, with a stroke in `common_color_FFBFC8`. `onChangeToState` then calls nothing but `setTextColor` on `tvTabSmallLabel`. The cause of the mismatch is therefore simple: the outline colour is fixed at setup time, and the state callback never touches the background again.

Take `R.id.collapse_selected` as an example. Under the present lines the text becomes `common_color_FFFFFF` while the stroke is still `common_color_FFBFC8`. Under the new lines both the text and the stroke are `common_color_FFFFFF`. For any other state the present lines give `common_color_FE2240` text inside a `common_color_FFBFC8` stroke, and the new lines give exactly the same pair. So the only state whose colours change is the collapsed selected one, and only its outline differs.

The second weakness sits in the same outline code. The stroke width is `dp2px(0.5F).toInt()`, and `toInt()` drops the fraction. Assuming that `dp2px` simply multiplies by the screen density, a density of 1.5 gives 0.75, which truncates to 0, and a stroke of width zero draws nothing. A density of 3 gives 1.5, which truncates to 1 and draws normally. Once I add `coerceAtLeast(1)`, the first case becomes 1 pixel and the second stays at 1. I handle this together with the colour, because a white outline in the collapsed selected state is no use on a screen where the outline has no width.

I put the outline into one private function, `createLabelOutline`, which takes the colour resource and returns a finished `Drawable`. The corner radius, the minimum width and the colour lookup then exist in one place, and both setup and state changes use it. The alternative is to repeat the `shapeDrawable` block in each branch of `onChangeToState`, but that would make three copies of the same geometry, and the copies could drift apart.

Another option is to keep the first background and call `setStroke` on it whenever the state changes. That saves an allocation, but it needs either a cast of `background` to a concrete drawable class or a property that holds the drawable. The cast ties this class to whatever `shapeDrawable` happens to return. The property is riskier: the base class probably runs `initViews` from its own constructor, and a subclass property with an initialiser is only assigned after that constructor finishes. Building a small shape on each state change avoids both problems, and state changes on a bottom tab follow user actions, so the cost is negligible.

Text and outline are set by a second private function, `applyLabelColors`, which takes one resource for each. `onChangeToState` keeps its single test against `R.id.collapse_selected`, and each branch becomes one call that names both colours. Passing the pair together is the point of the design, because a later branch for another state cannot set a text colour and forget the border. I do not add new colour resources: white, red and pink are all already used by this label.

`initViews` still has to give the label an outline, because I do not want to depend on a state change arriving before the tab is first drawn. It uses the pink colour as it does today. I deliberately leave the text colour out of `initViews`. Until the first state change the text colour comes from elsewhere, probably from the layout, and setting it during setup would alter something nobody asks for.

Replacing the background repeatedly raises the question of padding, since `View.setBackground` can overwrite a view's padding when the drawable supplies its own. The shape only sets a corner radius and a stroke, so it brings no padding of its own, and the label's size should not move when the state changes. Visibility is not involved either: a label that is hidden for lack of a subtitle simply gets a new background that is not drawn, and it has the right colours if it becomes visible later.

Nothing changes for users of the class. The generated binding for this tab holds a `MainDianPingTabItemView` as its root and casts to it, and that keeps working because the class name and the overridden signatures stay the same. Both new functions are private. Two comments do need attention: the header says that the label reads as white only in the collapsed selected state and should now cover the outline too, and the note about truncating the stroke has to mention the lower bound.

A test should render the label, or inspect its background, after moving into `collapse_selected` and then back to another state. It should expect white text with a white outline first, and then red text with a pink outline. The return step matters, because an outline that turns white and stays white would be the mirror image of today's fault. A second case should run at density 1.5 and check that the outline is one pixel wide, with density 3 alongside it to confirm that the width there is still one pixel.

@@ -1,12 +1,13 @@
 /*
  * Bottom navigation tab for the review module that adds a small subtitle label beside the title.
  * It reuses the shared base for selection and collapse handling, gives the indicator line its own
- * background, and recolours the label whenever the base reports a state change, so the label reads
- * as white only in the collapsed selected state.
+ * background, and recolours the label text and its outline together whenever the base reports a
+ * state change, so both are white only in the collapsed selected state.
  */
 package com.ca.jalvabex.customer.app.main.view.widgets.tab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,24 +35,28 @@
         return ActivityMainV2ModuleDianPingTabItemLayoutBinding.inflate(context.inflater, this)
     }
 
+    /**
+     * Builds the rounded outline of the small label: 2dp corner radius and a 0.5dp stroke. The
+     * stroke width takes an int, so it is truncated to whole pixels, but never below one, because a
+     * zero width would draw no outline on low-density screens.
+     */
+    private fun createLabelOutline(outlineColorRes: Int): Drawable {
+        val strokeWidth = dp2px(0.5F).toInt().coerceAtLeast(1)
+        val strokeColor = ResourcesCompat.getColor(context.resources, outlineColorRes, null)
+        return shapeDrawable {
+            setCornerRadius(dp2px(2F))
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         viewBinding.viewTabLine.background = ResourcesCompat.getDrawable(
             context.resources, R.drawable.main_tab_dian_ping_bottom_indicator_bg,
             null
         )
-        val tvTabSmallLabel = viewBinding.tvTabSmallLabel
-        // Gives the label a rounded outline: 2dp corner radius and a 0.5dp stroke, truncated to
-        // whole pixels because the stroke width takes an int.
-        tvTabSmallLabel.background = shapeDrawable {
-            setCornerRadius(dp2px(2F))
-            setStroke(
-                dp2px(0.5F).toInt(), ResourcesCompat.getColor(
-                    tvTabSmallLabel.context.resources,
-                    R.color.common_color_FFBFC8, null
-                )
-            )
-        }
+        // Gives the label its outline before the first state change arrives.
+        viewBinding.tvTabSmallLabel.background = createLabelOutline(R.color.common_color_FFBFC8)
     }
 
     override fun initData(data: MainModuleTabItem?) {
@@ -67,23 +72,23 @@
     override fun onChangeToState(state: Int) {
         super.onChangeToState(state)
         // Runs after setSelectedTheme or setCollapsed changes state through the base class; only
-        // collapse_selected gives white text, and every other state gives red.
+        // collapse_selected gives white text in a white outline, and every other state gives red
+        // text in a pink outline.
         if (state == R.id.collapse_selected) {
-            val tvTabSmallLabel = viewBinding.tvTabSmallLabel
-            tvTabSmallLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    tvTabSmallLabel.context.resources,
-                    R.color.common_color_FFFFFF, null
-                )
-            )
+            applyLabelColors(R.color.common_color_FFFFFF, R.color.common_color_FFFFFF)
         } else {
-            val tvTabSmallLabel = viewBinding.tvTabSmallLabel
-            tvTabSmallLabel.setTextColor(
-                ResourcesCompat.getColor(
-                    tvTabSmallLabel.context.resources,
-                    R.color.common_color_FE2240, null
-                )
-            )
+            applyLabelColors(R.color.common_color_FE2240, R.color.common_color_FFBFC8)
         }
     }
+
+    /**
+     * Sets the text and outline colours of the small label together, so neither lags behind.
+     */
+    private fun applyLabelColors(textColorRes: Int, outlineColorRes: Int) {
+        val tvTabSmallLabel = viewBinding.tvTabSmallLabel
+        tvTabSmallLabel.setTextColor(
+            ResourcesCompat.getColor(tvTabSmallLabel.context.resources, textColorRes, null)
+        )
+        tvTabSmallLabel.background = createLabelOutline(outlineColorRes)
+    }
 }
